Checking out several items at once is fragile. If one item fails, for example an unreachable URL or a folder that cannot be deleted, the whole batch stops and the items after it are never tried. Two selected items whose names end in the same last path element, such as two "trunk" folders from different repositories, are aimed at the same target folder. The second one then offers to delete the first one's fresh checkout. Each item should succeed or fail on its own, get its own folder, and show its failure in one summary at the end.

Today CheckoutRunnable.run loops over the selections. For each item it derives a folder name with nameOf and starts an indeterminate task on the shared monitor, using WizardMessages.checkoutProgress. It then goes through the confirmation and overwrite prompts and calls SvnClient.checkout with that same monitor. Every error leaves the loop. SVNCancelException becomes InterruptedException. SVNException and IOException are wrapped in InvocationTargetException, and a failed directory deletion, which comes out as UncheckedIOException, is wrapped the same way. performFinish catches the wrapper, shows one error and returns true, so the wizard closes with the rest of the batch silently untried.

The first weakness is that a failure in one item needlessly ends a batch of independent items. The items share nothing except the target folder. An SVN error on the second of three URLs says nothing about the third. The user only learns that something went wrong and has to work out for themselves which folders exist and which do not.

The second weakness is naming. nameOf takes only the last path element, so "models/alpha" and "archive/alpha" both map to targetFolder/alpha. Take two such labels. The first checks out into alpha. For the second, target.exists() is true, and the models loop will normally not match, because the folder was just created and no model is open in it. The folder has content, so the user is asked through deleteFolderPrompt whether to delete it. Saying yes wipes the checkout made a moment earlier. Saying no skips the second item. Neither outcome is what the user asked for.

I keep the loop structure and the existing prompts. I change what happens around each item. A name is reserved per batch through a new uniqueNameOf helper. It keeps nameOf's result when that result is still free and otherwise appends "_2", "_3" and so on until it finds a free name. With the two labels above, the folders become alpha and alpha_2. The reserved names are compared in lower case with Locale.ROOT, because "Trunk" and "trunk" would clash on a case-insensitive file system. If a third item is literally named alpha_2, it becomes alpha_2_2, because the loop just keeps probing. nameOf itself stays public and unchanged.

Disambiguation only covers collisions within one batch. A folder that already existed on disk before the wizard ran is still handled by the existing overwrite prompts. That case really may be an old copy the user wants to replace, and deciding it silently would be wrong. The name is reserved before the hasAlpEntry/confirm check. As a result, a declined item still holds its name, which keeps folder names independent of how the user answers the prompts.

For failures, the per-item catch clauses for SVNException and IOException now record the exception in a failures map keyed by the folder name. The loop then moves on. I use a LinkedHashMap so the summary lists items in selection order. Because the keys are the reserved names, two failing items can never overwrite each other's entries. SVNCancelException still becomes InterruptedException, because cancelling is a decision about the whole batch and not about one item. I also check progress.isCanceled() at the top of each iteration. This stops the batch between items even when the user cancels during a prompt and no SVN call notices it.

The two deletion blocks currently turn UncheckedIOException into InvocationTargetException, which would bypass the new recording. I replace both with a small deleteTarget helper. It calls CommonFileUtils.deleteDirectoryIfExists and rethrows the UncheckedIOException's cause, which is an IOException, so it lands in the per-item catch like any other I/O problem. That keeps the two call sites identical and short. The model branch still closes the model through syncExec before deleting.

Progress is affected too. beginTask with IProgressMonitor.UNKNOWN was being called once per item on the same monitor, and that monitor was then passed into checkout. I switch to SubMonitor.convert(monitor, selections.length) and hand each item progress.newChild(1). The bar now advances item by item, and SvnClient.checkout receives its own share. setTaskName shows the same checkoutProgress text with the reserved name. When an item is skipped, its child is never used, and SubMonitor consumes that share when the next child is created.

run still declares InvocationTargetException. The interface allows it, and runtime exceptions from the SVN library are still wrapped by the dialog, so the existing catch in performFinish remains meaningful. I move its body into a reportError method. A single recorded failure is then shown exactly as an aborting error used to be shown: SvnLocationDialog.showError for SVNException and MessageDialog.openError with DatabaseLabels.errorTitle otherwise, followed by a log entry.

For two or more failures, reportFailures builds one message. A header gives the count ("%d items could not be checked out:"), and then each line pairs a folder name with its cause's message, or with toString when the message is null. Each cause is logged individually, and one error dialog is shown instead of a cascade. reportFailures runs after the try/catch, guarded by checkoutTask being non-null. That way, failures recorded before a cancel or before an unexpected runtime error are still reported rather than lost.

Here is a concrete run. Take three selections where the second has a bad URL. Today the first checks out, the second throws, InvocationTargetException ends run, one SVN error is shown, and the third is never attempted. Because checkedOut holds one folder, getCheckoutPath returns that folder's canonical path. With the change, the third is also attempted. If it succeeds, checkedOut holds two folders, getCheckoutPath returns the target folder, and the single recorded SVN error is shown with showError as before.

performFinish keeps returning true. SVNCheckoutAction reads getCheckoutPath after the wizard, and closing the wizard after a partly successful batch is still right, since the successful folders are real. getCheckoutPath's logic is untouched. I only extend its comment to state that failed or skipped items are not counted, which was already implied by checkedOut but now matters more. A partly written working copy from a failed checkout stays on disk and is not recorded. When several items failed, the user sees it named in the summary and can deal with it.

The header comment of the class and CheckoutRunnable's javadoc both describe behaviour that changes, so I update them to mention per-item independence, the suffixing, and the combined report. The imports gain HashSet, LinkedHashMap, Locale, Map and Set from java.util and SubMonitor from org.eclipse.core.runtime, which is the same bundle as IProgressMonitor.

A test should pin down the following. uniqueNameOf yields alpha and alpha_2 for two same-named items, and treats case-only differences as collisions. A failing middle item leaves the first and third in checkedOut and exactly one entry in failures, under its reserved name. A deletion failure ends up as an IOException in failures rather than aborting. Cancelling still ends run with InterruptedException while keeping the earlier checkedOut entries. And getCheckoutPath returns the single folder when only one of several items succeeded.

@@ -4,7 +4,8 @@
  * roots. nextPageFor sends both the location page and the create page on to the selection page,
  * importing the new repository only when moving forward. performFinish runs CheckoutRunnable over
  * roots inside a progress dialog, and getCheckoutPath then reports where the checked-out folders
- * ended up.
+ * ended up. A failing item does not stop the others; all failures are reported together once the
+ * checkout is over.
  */
 package com.miremex.ui;
 
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -152,14 +159,19 @@
 	}
 
 	/**
-	 * Checks out each provider into a subfolder of targetFolder named by nameOf. Each folder that
-	 * is actually checked out is recorded in checkedOut.
+	 * Checks out each provider into a subfolder of targetFolder named by nameOf, with a numeric
+	 * suffix when an earlier item of the same batch already took that name. Each folder that is
+	 * actually checked out is recorded in checkedOut. Items are independent: when one fails, its
+	 * error is recorded in failures under its folder name and the remaining items still go ahead.
+	 * Only cancelling stops the whole batch.
 	 */
 	private class CheckoutRunnable implements IRunnableWithProgress {
 
 		SvnUrlProvider[] selections;
 		File targetFolder;
 		List<File> checkedOut = new ArrayList<File>();
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+		Set<String> usedNames = new HashSet<String>();
 
 		public CheckoutRunnable(SvnUrlProvider[] roots, File targetFolder) {
 			this.selections = roots;
@@ -168,12 +180,17 @@
 
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// Each item gets an equal share of the overall progress; the share is handed to the
+			// checkout itself so the bar advances item by item.
+			SubMonitor progress = SubMonitor.convert(monitor, selections.length);
 			for (SvnUrlProvider item : selections) {
+				if (progress.isCanceled())
+					throw new InterruptedException();
+				String name = uniqueNameOf(item);
+				IProgressMonitor itemMonitor = progress.newChild(1);
 				try {
-					String name = nameOf(item);
-					monitor.beginTask(
-							String.format(WizardMessages.checkoutProgress,
-									name), IProgressMonitor.UNKNOWN);
+					progress.setTaskName(String.format(
+							WizardMessages.checkoutProgress, name));
 					// Goes ahead when the client already has an entry for the URL. Otherwise the
 					// user must confirm before the item is checked out.
 					if (SvnClient.getInstance().hasAlpEntry(
@@ -213,13 +230,7 @@
 																		.<OMModel> singletonList(model));
 													}
 												});
-										try {
-											CommonFileUtils
-													.deleteDirectoryIfExists(target.toPath());
-										} catch (UncheckedIOException e) {
-											throw new InvocationTargetException(
-													e);
-										}
+										deleteTarget(target);
 									} else {
 										skip = true;
 									}
@@ -241,13 +252,7 @@
 															target.getCanonicalFile()))) {
 										skip = true;
 									} else {
-										try {
-											CommonFileUtils
-													.deleteDirectoryIfExists(target.toPath());
-										} catch (UncheckedIOException e) {
-											throw new InvocationTargetException(
-													e);
-										}
+										deleteTarget(target);
 									}
 								}
 							}
@@ -256,7 +261,7 @@
 						if (!skip) {
 							SvnClient.getInstance().checkout(
 									item.getRepositoryUrl(), target, true,
-									monitor);
+									itemMonitor);
 							checkedOut.add(target);
 						}
 					}
@@ -264,9 +269,10 @@
 				} catch (SVNCancelException e) {
 					throw new InterruptedException();
 				} catch (SVNException e) {
-					throw new InvocationTargetException(e);
+					// A failing item is recorded and the batch goes on with the next one.
+					failures.put(name, e);
 				} catch (IOException e) {
-					throw new InvocationTargetException(e);
+					failures.put(name, e);
 				}
 			}
 		}
@@ -282,6 +288,37 @@
 			? new File(((SvnUrlWithCredentials) item).getRepositoryUrl().toString()).getName()
 					: new File(((RepositoryLocation) item).getLabel())
 							.getName();
+		}
+
+		/**
+		 * Returns nameOf(item), or that name followed by "_2", "_3" and so on when an earlier item
+		 * of this batch already uses it. Names are compared without regard to case, since two
+		 * folders differing only in case would clash on some file systems.
+		 */
+		String uniqueNameOf(SvnUrlProvider item) {
+			String base = nameOf(item);
+			String name = base;
+			int suffix = 2;
+			while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+				name = base + "_" + suffix++; //$NON-NLS-1$
+			}
+			return name;
+		}
+
+		/**
+		 * Deletes the target folder, reporting a failure as a plain IOException so that it is
+		 * recorded against the item like any other checkout error.
+		 */
+		private void deleteTarget(File target) throws IOException {
+			try {
+				CommonFileUtils.deleteDirectoryIfExists(target.toPath());
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
+			}
+		}
+
+		public Map<String, Throwable> getFailures() {
+			return failures;
 		}
 
 		public File[] getCheckoutPath() {
@@ -304,25 +341,59 @@
 			checkoutTask = new CheckoutRunnable(roots, new File(selectionPage.getTargetDir()));
 			dialog.run(true, true, checkoutTask);
 		} catch (InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof SVNException) {
-				SvnLocationDialog.showError(getShell(), (SVNException) cause);
-			} else {
-				MessageDialog.openError(getShell(), DatabaseLabels.errorTitle,
-						cause.getMessage());
-			}
-			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), cause);
+			reportError(e.getCause());
 		} catch (InterruptedException e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		}
+		// Failures of single items are reported even when the batch was cancelled or stopped by
+		// an unexpected error afterwards.
+		if (checkoutTask != null)
+			reportFailures(checkoutTask.getFailures());
 
 		return true;
+	}
+
+	/**
+	 * Shows and logs the failures recorded by a checkout. A single failure is shown exactly as an
+	 * error that stops the checkout would be; several are listed together in one message, one
+	 * folder name per line, so the user is not faced with a dialog for each of them.
+	 */
+	private void reportFailures(Map<String, Throwable> failures) {
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1) {
+			reportError(failures.values().iterator().next());
+			return;
+		}
+		StringBuilder message = new StringBuilder(String.format(
+				"%d items could not be checked out:", failures.size())); //$NON-NLS-1$
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			Throwable cause = failure.getValue();
+			String detail = cause.getMessage() != null ? cause.getMessage()
+					: cause.toString();
+			message.append('\n').append(failure.getKey()).append(": ") //$NON-NLS-1$
+					.append(detail);
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), cause);
+		}
+		MessageDialog.openError(getShell(), DatabaseLabels.errorTitle,
+				message.toString());
+	}
+
+	private void reportError(Throwable cause) {
+		if (cause instanceof SVNException) {
+			SvnLocationDialog.showError(getShell(), (SVNException) cause);
+		} else {
+			MessageDialog.openError(getShell(), DatabaseLabels.errorTitle,
+					cause.getMessage());
+		}
+		ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), cause);
 	}
 
 	/**
 	 * Returns the canonical path of the single folder when exactly one was checked out, and the
 	 * target folder when two or more were. It returns null when nothing was checked out, no
-	 * checkout ran, or resolving the path fails.
+	 * checkout ran, or resolving the path fails. Items whose checkout failed or was skipped are not
+	 * counted.
 	 */
 	public String getCheckoutPath() {
 		String result = null;
